The resource tool writes everything in formats only the game can read: sprite packs with their atlas embedded in a binary header, paletted run-length images, and tile-map tables of bytes. To check what the placeholder art or a stadium map looks like, you have to start the game. I want an optional command-line switch that also saves plain PNG previews into a directory I name. This should cover each sprite atlas, each paletted image, each PNG resource and the three stadium maps drawn from their tiles. Running the tool without the switch must behave exactly as it does today.

Right now `main` takes one optional argument, the strings file, as `args[0]`, and anything after it is ignored. Every resource then goes through `write`, which stores raw bytes under `OUT` with no extension. Only the backdrop and flag strips come out as PNG files, and even those have names like `l1` and `i9`, so an image viewer does not recognise them. The sprite packs hide their atlas after the palette, module, frame and anim tables. `paletted` packs pixels into bytes of run and index. The stadium maps are only tile numbers and two-bit flip fields. None of this can be looked at without the game.

That matters more here than in most generators, because a good part of the file is geometry. `stadiums` projects the pitch markings through `toMap` and snaps each one to a tile edge in `edge`, and that takes some care. It also picks stand tiers by distance outside the lines. A wrong sign or an off-by-one there shows up only as a misplaced line in the running game. A picture of the map, written next to the data, makes this cheap to check.

I am adding one switch, `--preview` followed by a directory. The argument loop in `main` keeps the old meaning for everything else. The first argument that is not the switch is the strings file, later loose arguments are still ignored, and with no loose argument the default stays `tools/strings.txt`. So `java tools/ResourceTool.java` and `java tools/ResourceTool.java my.txt` behave exactly as before.

Today `["--preview", "build/p"]` would try to read a strings file called `--preview` and fail with a missing-file error. Under the new lines it reads `tools/strings.txt`, creates `build/p` and fills it. A trailing `--preview` with no directory gets an `IllegalArgumentException` that says what is missing, rather than a confusing read failure.

The directory goes into a static `preview` field, null when the switch is absent. A single helper, `preview(name, img)`, does nothing when the field is null and otherwise writes `name.png` with `ImageIO.write` to a `File` from `preview.resolve`. No new import is needed, because `ImageIO` and `Path` are already in use. Each producer then calls the helper at the point where it already holds a `BufferedImage`. That is the cheapest place, since nothing needs decoding back from the bytes.

I thought about a separate preview step that re-reads the written files and decodes them. That would check the encoders as well. But it would mean writing a second reader for the sprite-pack and run-length formats in this tool, which is far more code than the feature deserves. The images handed to the encoders are what the encoders are meant to reproduce, so previewing them answers the real question: what does the art look like.

`Sheet.write` previews the atlas it has just composed, right after `pngBytes(atlas)`. That shows every module in its packed place, in the colours of palette 0, under the sheet's name. So `u4.png` shows the interface shapes and `n1.png` the glyph cells of the middle font. `paletted` previews its source image after writing, so `i5.png` shows the two bracket cells and `t.png` the brush mask. `png` also passes its image on, so the backdrop and flags get a copy with a usable extension. The names do not collide: each resource name is written once, and the previews share that namespace.

The maps need the tiles, and those are built in `tiles`, which runs before `stadiums` in `main`. I keep the `/po` sheet and one of the stand sheets in static fields, `pitchTiles` and `standTiles`. The four stand sheets are built by the same loop from the same palettes, so the last one serves for both stand layers. The order in `main` stays as it is, so the fields are set by the time `stadiums` needs them.

A new `drawMap` walks a map the way `stadiums` wrote it: row-major, `MAP_W` tiles to a row, 16 pixels to a tile. It reads the flip field with the same layout `stadiums` uses to set it, two bits per tile with the first tile of a byte in the top bits. Bit 2 turns the tile upside down and bit 1 mirrors it; this is drawn by giving `drawImage` a negative width or height from the far edge. Tile 255, the blank cell of the stand layers, is skipped. So is any number past the sheet's module count, so a bad map shows as a hole rather than an exception.

Take one example. A cell marked 2 by `edge`, on the bottom row of the map, gets `pitch[i] += 7` on a light stripe and so becomes tile 7, with flip bits `2 << (3 - i % 4) * 2`. `drawMap` shifts that back down by the same amount, gets 2, and draws tile 7 flipped vertically. The line the tile carries on its top two rows then lands on the bottom edge of the cell, which is what the comment on `stadiums` promises. A cell marked 1 has no flip bits and keeps the line on its top edge.

The pitch preview is `2.png`, 2880 by 1088 pixels. The stand layers are more useful over the grass, so `1.png` and `3.png` copy the pitch image first and then draw the stand tiles on top. The boards and tiers then show where they sit against the touch and goal lines. The pitch image is built only when previews are on, so a normal run does no extra drawing.

A few edge cases. The flip bytes are signed, but after the shift the `& 3` keeps only the two bits wanted, so sign extension does no harm. The previews use palette 0 only, so the other kit, ball and pitch palettes are not shown. I think that is fine for a look at shapes and placement. The preview directory is created in `main` before any resource is written, so each helper call can assume it exists.

Nothing about the resource files changes. `write` is not touched, the bytes passed to it are built exactly as before, and the console lines and byte counts stay the same. The only change without the switch is that `tiles` now stores two references. I also extend the usage line in the class comment to show the new switch and what it writes.

A test would run the tool twice into temporary output directories, once with the switch and once without, and compare every resource byte for byte. It would also check that the preview directory holds `u4.png`, `i5.png`, `l1.png` and `2.png`, and that `2.png` is 2880 by 1088. One more check is worth making: a pixel on a flipped bottom-row line tile should be the line colour in its bottom rows, not its top ones. Running with a lone `--preview` should fail with the new message.

@@ -22,7 +22,9 @@
  * the sprite packs (format in SpriteSheet), the fonts drawn from a standard font, the paletted
  * images read by GameCanvas.loadImage, the stadium tile maps, the PNG images and silent MIDI
  * sound. The art is flat placeholder shapes. Run from the project root:
- * java tools/ResourceTool.java [strings file]
+ * java tools/ResourceTool.java [strings file] [--preview dir]
+ * With --preview, every sprite atlas, paletted image, PNG and stadium map is also saved as
+ * name.png in dir, drawn in palette 0, to look the art over without the game.
  */
 public class ResourceTool {
     static final String OUT = "src/main/resources/";
@@ -47,9 +49,27 @@
     static final int GREEN = 0xFF20A040;
     static final int SKIN = 0xFFE0A070;
 
+    /** Where the previews go (the --preview option), or null for none. */
+    static Path preview;
+    /** The /po and stand tiles, kept for the map previews. */
+    static Sheet pitchTiles;
+    static Sheet standTiles;
+
     public static void main(String[] args) throws Exception {
+        String stringsFile = null;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--preview")) {
+                if (i + 1 == args.length) {
+                    throw new IllegalArgumentException("--preview needs a directory");
+                }
+                preview = Paths.get(args[++i]);
+                Files.createDirectories(preview);
+            } else if (stringsFile == null) {
+                stringsFile = args[i];
+            }
+        }
         Files.createDirectories(Paths.get(OUT));
-        strings(Paths.get(args.length > 0 ? args[0] : "tools/strings.txt"));
+        strings(Paths.get(stringsFile != null ? stringsFile : "tools/strings.txt"));
         screens();
         images();
         interfaceSheet();
@@ -427,6 +447,7 @@
             po.frame(tile, 0, 0);
         }
         po.write("po");
+        pitchTiles = po;
 
         int[][] stand = {{0xFF909090, 0xFFC03030, 0xFF303030}, {0xFF909090, 0xFF3030C0, 0xFF303030},
             {0xFF909090, 0xFFC0C030, 0xFF303030}};
@@ -438,6 +459,7 @@
                 s.frame(tile, 0, 0);
             }
             s.write(name);
+            standTiles = s;
         }
     }
 
@@ -522,6 +544,12 @@
             }
         }
         tileMap("2", pitch, flips);
+        BufferedImage ground = null;
+        if (preview != null) {
+            ground = image(MAP_W * 16, MAP_H * 16);
+            drawMap(ground, pitch, flips, pitchTiles);
+            preview("2", ground);
+        }
 
         // The stands: from 3.5 m outside the lines out to 40 m, which takes in the crowd of
         // crowdSpots and the two frames state 11 draws at 534,130 and 779,58. The first 1.5 m are
@@ -544,6 +572,14 @@
                 }
             }
             tileMap(f == 0 ? "1" : "3", stand, new byte[MAP_W * MAP_H / 4]);
+            if (ground != null) {
+                // The stands drawn over the pitch, to see them against the lines.
+                BufferedImage view = image(ground.getWidth(), ground.getHeight());
+                Graphics2D g = pen(view);
+                g.drawImage(ground, 0, 0, null);
+                drawMap(view, stand, new byte[MAP_W * MAP_H / 4], standTiles);
+                preview(f == 0 ? "1" : "3", view);
+            }
         }
     }
 
@@ -701,6 +737,7 @@
         writeShortLE(out, data.size());
         data.writeTo(out);
         write(name, out.toByteArray());
+        preview(name, img);
     }
 
     /** A sprite pack being built; write() stores it in SpriteSheet's format. */
@@ -755,6 +792,7 @@
                 g.drawImage(modules.get(i), at[i][0], at[i][1], null);
             }
             byte[] png = pngBytes(atlas);
+            preview(name, atlas);
 
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -872,6 +910,36 @@
 
     static void png(String name, BufferedImage img) throws IOException {
         write(name, pngBytes(img));
+        preview(name, img);
+    }
+
+    /** With --preview, saves img as name.png in the preview directory. */
+    static void preview(String name, BufferedImage img) throws IOException {
+        if (preview != null) {
+            ImageIO.write(img, "png", preview.resolve(name + ".png").toFile());
+        }
+    }
+
+    /**
+     * Draws a map for the previews: one tile of tiles per cell, rows of MAP_W from the top left,
+     * with the flip bits as stadiums() writes them (2 upside down, 1 mirrored). Tile 255 and
+     * numbers past the sheet are left empty.
+     */
+    static void drawMap(BufferedImage onto, byte[] map, byte[] flips, Sheet tiles) {
+        Graphics2D g = pen(onto);
+        for (int i = 0; i < map.length; i++) {
+            int t = map[i] & 255;
+            if (t == 255 || t >= tiles.modules.size()) {
+                continue;
+            }
+            int x = i % MAP_W * 16;
+            int y = i / MAP_W * 16;
+            int bits = flips[i / 4] >> (3 - i % 4) * 2 & 3;
+            boolean mirror = (bits & 1) != 0;
+            boolean upsideDown = (bits & 2) != 0;
+            g.drawImage(tiles.modules.get(t), mirror ? x + 16 : x, upsideDown ? y + 16 : y,
+                    mirror ? -16 : 16, upsideDown ? -16 : 16, null);
+        }
     }
 
     static void write(String name, byte[] bytes) throws IOException {
